A coupon list snapshot carries pending events, but offers no way to say that one has been handled. Whoever handles an event must rebuild the list by hand. Let a snapshot give back one with a single handled event gone, leaving the original untouched.

The snapshot hands out its pending events through getEvents, which returns the stored list itself. Nothing next to it helps with what comes after: once the screen has acted on an event, that event has to leave the state, or the next reader probably acts on it again. A caller who wants that today must take the list, copy it, remove the entry and pass the result to copy$default, which only builds copies from values the caller already prepared. The tempting shortcut, calling remove on what getEvents returns, would alter a snapshot that is meant to be immutable, if the list allows it at all.

I want the state to do this step itself, through a method withoutEvent that takes the handled event. It copies the events into a new ArrayList, removes from that copy, and builds a new snapshot with the same couponList and isLoading. Clearing all events at once would be simpler, but it would lose any event queued while the first was being handled. Changing getEvents to return a copy would not help either, as the caller would still do the rebuilding.

Two cases need a decision. With events A, B, A, where both A entries are equal, handling one A should not swallow the other, so only the first match goes. getEvents gives A, B, A today and still does on the old snapshot, while the new one gives B, A. If the event is not there, say C, nothing has changed, so the method returns the same instance and no needless new state appears. A null couponList passes through as null, which the constructor accepts.

The method is purely additional, so the constructor call in CouponListViewModel and the read of couponList in the compose code keep working. The header comment names copy$default as the way to get changed copies, so it should mention the new method too. A test should pin down the A, B, A case, the untouched source list, the carried-over loading flag and coupon list, and the same instance for an unknown event.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a coupon list screen: a loading flag, a nullable coupon list and a
- * non-null list of events exposed through EventsProvider. copy$default builds changed copies.
+ * non-null list of events exposed through EventsProvider. copy$default builds changed copies, and
+ * withoutEvent builds a copy with one handled event taken out.
  * equals, hashCode and toString cover all three fields.
  */
 package app.coupon.events;
@@ -49,6 +50,19 @@
         return this.events;
     }
 
+    /**
+     * Returns a snapshot without the given handled event. Only the first equal entry is taken out,
+     * so an equal event queued later stays pending. This snapshot and its list are not changed. If
+     * the event is not pending, this same instance is returned.
+     */
+    public CouponListEventViewState withoutEvent(final Object event) {
+        final ArrayList remainingEvents = new ArrayList(this.events);
+        if (!remainingEvents.remove(event)) {
+            return this;
+        }
+        return new CouponListEventViewState(this.couponList, remainingEvents, this.isLoading);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
